When a fill shape's pattern is rendered with the large option, its elements are shrunk so that neither dimension exceeds 32766, and the transform is enlarged to compensate. That ceiling is fixed inside the shape. A consumer whose output format or renderer has a smaller coordinate range cannot ask for a tighter bound, and cannot read the bound that applies. Each fill shape should carry its own maximum dimension. It should default to today's value, be readable and settable, reject values that are not positive finite numbers, and be kept by the data-stripped copies that rendering produces.

When `render` meets image type code 1 or 2, it hands off to `renderPattern`. That method builds an element group through the `ShapeCache`. If `large` is set, it calls `applyScale` on the styled element that the cache reported. `applyScale` asks `computeScale` for a factor, shrinks the geometry with a `ScalingVisitor` when the factor is below 1, and then scales the element's transform by the inverse so the drawn size does not change.

`computeScale` is where the limit lives, as two literals. Both absolute dimensions are compared with `32767.0f`. If the larger one is below that, the factor is 1. Otherwise the factor is `32766.0f / maxImageDimension`. The numbers suit a 16-bit signed coordinate range, but nothing in the shape lets a caller choose another bound. A backend with a tighter range has to accept the fixed value. Its only other option would be to reimplement the scaling, and the transform bookkeeping in `applyScale` makes that awkward to do from outside.

I want the bound to be a property of the fill shape. The class is already a bag of per-shape rendering settings: fill rule, mode, paint, name and pattern. A field with a setter and a getter fits that pattern. I will also add a public constant, `DEFAULT_MAX_DIMENSION` = 32766, so callers can restore or compare against the default without copying a magic number.

The value stored is the largest dimension a scaled pattern may end up with, so the default is 32766 and not 32767. The present code tests `maxImageDimension < 32767.0f`, which is one above the target. To keep default behaviour bit-for-bit, the new test is `maxImageDimension < limit + 1.0f` and the factor is `limit / maxImageDimension`. At the default, `limit + 1.0f` is exactly 32767.0f, because integers of that size are representable in a float. Every comparison and every division therefore gives the same result as today.

I considered storing the threshold (32767) and dividing by threshold minus one instead. That is equally exact, but the setter would then take a number one above the size the caller actually wants. Taking the target dimension and deriving the threshold inside `computeScale` is easier to explain.

`computeScale` and `applyScale` are static and work on the `StyledElement`, not on the fill shape. Rather than making them instance methods, I will pass the limit as a parameter. `renderPattern` is an instance method, so it passes `maxDimension` into `applyScale`, which forwards it to `computeScale`. The helpers stay free of shape state, and the only coupling is the one argument. The inverse transform step in `applyScale` needs no change. It already uses `1.0f / scale`, so whatever factor the new limit produces is undone in the same way, and the comment about scale 0.5 giving a transform scaled by 2 is still true.

Validation belongs in the setter. A NaN limit would make `maxImageDimension < NaN` false for every input, so the factor would be NaN. `scale >= 1.0f` would be false, and `applyScale` would then try to scale the geometry by NaN and the transform by NaN as well. A zero limit gives a factor of zero, and the `1.0f / scale` step then produces infinity. A negative limit flips the geometry. An infinite limit is harmless in the comparison, but it adds nothing, because passing false for `large` already turns scaling off. The setter therefore throws `IllegalArgumentException` unless the value is finite and strictly positive, and the message names the property.

Rejecting bad values early also matters for a less obvious reason. `applyScale` runs inside the try block in `renderPattern`, and that block swallows every `RuntimeException` by returning null. A problem found only at render time would silently skip visiting the group. A problem found at set time is reported to the caller.

Copies need thought. `duplicate` builds its copy through `cloneShape`, which relies on `Object.clone`. A primitive float field is copied by value, so the data-stripped copy that `render` returns for unrecognised codes keeps the limit of the original. That is the behaviour I want, and I will say so in the header comment next to the existing remark about shared location and dimensions objects. All three constructors leave the field at its initializer, so shapes built by existing callers, such as the render context that creates fill shapes from bits, get 32766 and behave as before.

Some small boundary cases need checking. With a very large custom limit such as 1e8, `limit + 1.0f` rounds back to the limit, so the test becomes `max < limit`. An input exactly equal to the limit then gets factor `limit / max`, which is 1. `applyScale` returns early on `scale >= 1.0f`, so nothing is scaled, which is still correct. With a limit below 1, for example 0.5, an element of size 10 gets factor 0.05. That is extreme but well defined, since it is positive and finite. When the metrics are invalid, the early return of 1 comes before the limit is consulted, exactly as now.

Here is the default in numbers. A pattern whose larger absolute dimension is 65532 gives 65532 < 32767, which is false, so the factor is 32766 / 65532 = 0.5, today and after the change. A dimension of 32766.5 is below 32767, so the factor is 1 under both. Now set the limit to 16383. A pattern of size 32766 is left alone today because it is below 32767. Under the new code, 32766 < 16384 is false, so the factor is 16383 / 32766 = 0.5 and the transform is scaled by 2. A pattern of 16383.5 is below 16384 and keeps factor 1.

Callers do not change. One caller renders with `false` for `large`, so a limit set on its shapes has no effect until it opts into scaling. That is also true of today's fixed limit. Nothing else in `render` looks at the new field: the codes that return `this`, the default branch that returns a copy, and the null result of `renderPattern` all stay as they are.

Comments need updating in two places. The class header says patterns are shrunk when large is set, and it should now say shrunk to the shape's maximum dimension, with the default. The javadoc on `computeScale` names 32766 and 32767 as fixed values. It should describe the limit parameter and the `limit + 1` threshold, and keep the 65532-to-0.5 example as the default case.

A test should pin several things. The getter returns 32766 on a fresh shape and equals the public constant. The setter rejects NaN, both infinities, zero and a negative number, and leaves the previous value in place. `duplicate` preserves a custom limit. Through `render` with a stub cache and `large` set, a 65532-wide element at the default gets a transform scale of 2. The same element with the limit set to 16383 gets a scale of 4, because 16383 / 65532 is 0.25. An element of 32766 stays unscaled by default and is halved at limit 16383.

@@ -2,9 +2,11 @@
  * Holds an image fill: its location, dimensions, raw image bytes, an optional pattern resource,
  * paint info and a fill rule. render picks a path by the image type code that ImageFormatDetector
  * reports for the bytes. Some codes keep this shape; codes 1 and 2 build an element group through
- * the ShapeCache, shrink it when large is set, and send the visitor through it. The remaining
- * codes yield a copy stripped of data and pattern. Copies come from Object.clone, so they share
- * the location and dimensions objects with the original.
+ * the ShapeCache, shrink it when large is set so that no dimension exceeds the shape's maximum
+ * dimension (DEFAULT_MAX_DIMENSION unless changed with setMaxDimension), and send the visitor
+ * through it. The remaining codes yield a copy stripped of data and pattern. Copies come from
+ * Object.clone, so they share the location and dimensions objects with the original and keep its
+ * maximum dimension.
  */
 package com.aspose.slides.internal.geometry4;
 
@@ -31,6 +33,13 @@
     private int fillRule = 2;
     private ImageResource pattern;
 
+    /**
+     * Largest dimension, in either direction, that a large pattern keeps after render scales it.
+     */
+    public static final float DEFAULT_MAX_DIMENSION = 32766.0f;
+
+    private float maxDimension = DEFAULT_MAX_DIMENSION;
+
     public FillShape(PointF2 location, SizeF dimensions, byte[] data) {
         this(location.copy(), dimensions.copy(), data, null);
     }
@@ -46,11 +55,11 @@
     }
 
     /**
-     * Returns a factor that brings the larger absolute dimension down to 32766. It returns 1 when
-     * the metrics are invalid or both dimensions are below 32767; a largest dimension of 65532
-     * gives 0.5.
-     */
-    private static float computeScale(StyledElement element) {
+     * Returns a factor that brings the larger absolute dimension down to limit. It returns 1 when
+     * the metrics are invalid or both dimensions are below limit + 1; with the default limit of
+     * 32766, a largest dimension of 65532 gives 0.5.
+     */
+    private static float computeScale(StyledElement element, float limit) {
         /* calculate current image dimensions */
         ImageMetrics metrics = new ImageMetrics();
         metrics.load(element);
@@ -60,11 +69,11 @@
 
         /* check max scale need */
         float maxImageDimension = MathHelper.max(MathHelper.abs(metrics.getWidth()), MathHelper.abs(metrics.getHeight()));
-        if (maxImageDimension < 32767.0f) {
+        if (maxImageDimension < limit + 1.0f) {
             return 1.0f;
         }
 
-        return 32766.0f / maxImageDimension;
+        return limit / maxImageDimension;
     }
 
     public FillShape(PointF2 location, SizeF dimensions, byte[] data, ImageResource pattern) {
@@ -115,7 +124,7 @@
             final StyledElement element = elements[0];
 
             if (large) {
-                applyScale(element);
+                applyScale(element, maxDimension);
             }
         } catch (RuntimeException ignored) {
             return null;
@@ -135,13 +144,30 @@
         this.fillRule = rule;
     }
 
+    /**
+     * Sets the largest dimension that render leaves a large pattern with. Patterns whose larger
+     * absolute dimension is below this value plus one are not scaled.
+     *
+     * @throws IllegalArgumentException if the value is not a positive finite number
+     */
+    public final void setMaxDimension(float maxDimension) {
+        if (Float.isNaN(maxDimension) || Float.isInfinite(maxDimension) || maxDimension <= 0.0f) {
+            throw new IllegalArgumentException("maxDimension must be a positive finite number");
+        }
+        this.maxDimension = maxDimension;
+    }
+
+    public final float getMaxDimension() {
+        return maxDimension;
+    }
+
     public final void setPattern(ImageResource pattern) {
         this.pattern = pattern;
     }
 
-    private static void applyScale(StyledElement element) {
+    private static void applyScale(StyledElement element, float limit) {
         /* check max scale need */
-        float scale = computeScale(element);
+        float scale = computeScale(element, limit);
         if (scale >= 1.0f) {
             return;
         }
